A style lookup by name misses whenever the inline text has a space after a semicolon, because names and values keep their surrounding spaces. A value containing a colon is cut short. A stray blank entry makes the table's style throw, while a cell's style skips it. Table and cell styles should be read by the same forgiving rules, giving clean names and whole values. Callers also need a cell's style as it should be drawn: font, colour and alignment set on the table should apply to cells that do not set their own, while the table's size and background should not.

Both the table and the cell keep their style as raw inline text and turn it into a map each time getStyle is called. The two methods are near copies: split on ";", split each piece on ":", then store the first part against the second. The only difference is that the cell wraps the inner work in a try with an ignored exception, and the table does not.

The first weakness is whitespace. Inline CSS is usually written with a space after the semicolon, and often one after the colon as well. Neither loop trims anything, so those spaces end up inside the keys and values. The class publishes constants such as FONT_SIZE, whose whole point is to be looked up in these maps, and a key with a leading space never matches them.

Take the cell style "color:red; font-size: 14px". Under the present lines the map holds color with red, and a second key made of a space followed by font-size, whose value is a space followed by 14px. Looking up FONT_SIZE gives null, so the size is lost without any sign of trouble. Under the new lines the map is {color=red, font-size=14px} and the same lookup gives 14px.

The second weakness is that the table is brittle where the cell is not. For "color:red; " the split on ";" leaves a last piece holding a single space. That piece has no colon, so result[1] is out of range and the table's getStyle throws. A cell with the same text returns {color=red}. An empty table style fails the same way, since splitting an empty string yields one empty piece. Nothing about a table justifies being stricter, so both should skip what is not a declaration.

The third is the cut at the second colon. An entry like "a:b:c" currently gives a=b, although only the first colon in a declaration separates the name from the value. The new code uses indexOf to find that first colon and keeps everything after it, so the result is a=b:c. This matters little for colours and sizes, but silently shortening a value is wrong, and the fix comes free with the rewritten loop.

I put the parsing in one private static method, parseStyle, on the outer class, where both nested classes can reach it. Patching trim calls into two separate loops would leave the same duplication that let them drift apart. It also removes the need for the cell's catch of every Exception: the method checks for the colon and for empty names or values explicitly, so nothing is thrown for it to swallow.

Skipping empty parts needs a decision. Today ":red" is stored under an empty key, and "color: " stores a single space as the colour. Neither is a usable declaration, and after trimming the second would become an empty string that a colour parser would probably reject. I drop both. One consequence is that "color:red;color: " now leaves red in place instead of letting the blank overwrite it, which is what CSS does with an invalid declaration. A valid repeated name still takes its last value, because the method still puts entries in order.

The larger gap is that nothing combines the two levels. A table style that sets text-align or color is meant to reach every cell, but a cell's map contains only the cell's own declarations. The row builder receives a list of cells and no table, so the table's defaults are out of its reach, whereas some of the schedule components already keep the table model in a field. That makes the table model the natural place to answer the question, and I add getCellStyle there, taking the cell as its argument.

The alternative is to give each cell a reference to its table, or to fold the table's entries into the cell's own getStyle. The first requires whoever builds the model to wire up parents, and forgetting to do so would fail quietly. The second changes what every existing getStyle caller receives and makes it impossible to tell what the cell itself declares. A separate method leaves getStyle meaning "what this element says" and lets each component move over when it is ready.

Not every table declaration may flow down. Font size, colour, weight, font style and text alignment are inherited properties, so those five go into a private set. Width and height describe the table's own box, and copying width:600px into each cell would be plainly wrong. A background belongs to the table as well. I also leave out text-decoration, which CSS does not inherit; a browser does paint a table's underline through its contents, but that is a separate mechanism that a map of properties cannot express faithfully.

For a table with "color:red; text-align:center; width:600px" and a cell with "color:blue; height:40px", the combined map is {color=blue, text-align=center, height=40px}. The cell's own colour wins, the alignment comes from the table, and the table's width stays out. At present the cell's getStyle is the only source, and for that text it gives blue plus a height key with a leading space, with no alignment at all.

The word inherit needs care, since the combined map is meant for drawing and no drawing code can use it as a colour. When a cell says color:inherit, I substitute the table's value if there is one and otherwise leave the name out. An explicit inherit works for any property, including width, because that is what the author asked for. The table has no parent in this model, so an inherit on the table itself is dropped before the two are combined.

Cells with no style are the ones that benefit most from table defaults, so getCellStyle treats an unset style on either side as having no declarations. Plain getStyle still fails on a null style, because style.split runs on it directly; I keep that and document it. I also leave the case of names alone and do not resolve relative sizes: a cell with font-size:2em keeps that text. Callers that compensated for leading spaces by looking up a padded key would break, which is unlikely but has to be checked in the components.

Tests should pin down the spaced cell example, a table style with a blank last entry, an empty table style, a value holding a second colon, and a declaration with an empty value. For the combined style they should cover a cell overriding the table, a cell with no style, a table width that does not leak, and inherit with and without a table value. One more should change the returned map and confirm that the next call is unaffected, since each call builds its own.

@@ -2,14 +2,19 @@
  * Models a table as nested objects: a table holds a tbody, the tbody holds rows (tr), and each row
  * holds cells (td). The table and each cell keep a style string shaped like an inline CSS
  * declaration. Each getStyle call parses that string afresh into a new HashMap, splitting entries
- * on ";" and each entry on ":", so keys and values keep any surrounding spaces. The string
- * constants name style keys, such as "color" or "width", that callers can look up in those maps.
+ * on ";" and each entry on its first ":", and trims the keys and values. The string constants name
+ * style keys, such as "color" or "width", that callers can look up in those maps. getStyle reports
+ * only what the table or the cell declares itself; the table's getCellStyle combines the two into
+ * the style a cell should be drawn with.
  */
 package cn.renleno.www.models.schedule;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ClassTableData {
     /**
@@ -48,6 +53,16 @@
      * 高
      */
     public static final String HEIGHT = "height";
+
+    /**
+     * 样式值：取表格的同名样式
+     */
+    private static final String INHERIT = "inherit";
+    /**
+     * 单元格可从表格继承的样式，其余样式（宽、高、背景等）只作用于表格自身
+     */
+    private static final Set<String> INHERITED_STYLES = new HashSet<>(Arrays.asList(
+            FONT_SIZE, COLOR, FONT_WEIGHT, FONT_STYLE, TEXT_ALIGN));
 
     /**
      * <p>表格</p>
@@ -62,6 +77,30 @@
         this.table = table;
     }
 
+    /**
+     * Parses an inline style string into a new map. Entries are separated by ";", and the first
+     * ":" of an entry separates its key from its value, so "a:b:c" gives a=b:c. Keys and values
+     * are trimmed. An entry without ":", or with an empty key or value, is skipped, and a repeated
+     * key keeps its last value. A null style throws.
+     */
+    private static Map<String, String> parseStyle(String style) {
+        Map<String, String> map = new HashMap<>();
+        String[] kvs = style.split(";");
+        for (String s : kvs) {
+            int colon = s.indexOf(':');
+            if (colon < 0) {
+                continue;
+            }
+            String key = s.substring(0, colon).trim();
+            String value = s.substring(colon + 1).trim();
+            if (key.isEmpty() || value.isEmpty()) {
+                continue;
+            }
+            map.put(key, value);
+        }
+        return map;
+    }
+
     public static class ClassTableModel {
         /**
          * 间距
@@ -73,7 +112,7 @@
          */
         private int border;
         /**
-         * 表格样式（非单元格样式）
+         * 表格样式（非单元格样式），其中可继承的部分是单元格的默认样式
          */
         private String style;
         private ClassTbodyModel tbody;
@@ -104,26 +143,56 @@
 
         /**
          * Builds a new map on every call, so edits to the returned map never reach the stored
-         * string. For "color:red;width:10" it returns {color=red, width=10}. Only the text between
-         * the first and second ":" is kept, so "a:b:c" gives a=b, and a repeated key keeps its
-         * last value. A null style throws, and so does any entry without ":", such as the empty
-         * middle entry in "a;;b:c". A single trailing ";" is fine because split drops trailing
-         * empty parts.
+         * string. For "color:red; width: 10" it returns {color=red, width=10}. Entries that are
+         * not a complete declaration are skipped, such as the first two in "a;;b:c". A null style
+         * throws.
          */
         public Map<String, String> getStyle() {
-            Map<String, String> map = new HashMap<>();
-            String[] kvs = style.split(";");
-            for (String s : kvs) {
-                String[] result = s.split(":");
-                map.put(result[0], result[1]);
-            }
-            return map;
+            return parseStyle(style);
         }
 
         public void setStyle(String style) {
             this.style = style;
         }
 
+        /**
+         * Returns the style the given cell should be drawn with, as a new map. It starts from the
+         * table's font, color and alignment entries, and the cell's own entries replace them. The
+         * table's size, background and other entries are not passed on.
+         * A cell entry whose value is "inherit" takes the table's value for that key, or is left
+         * out if the table has none. A table or cell whose style was never set counts as having
+         * no entries.
+         */
+        public Map<String, String> getCellStyle(ClassCellModel cell) {
+            Map<String, String> tableStyle = new HashMap<>();
+            if (style != null) {
+                for (Map.Entry<String, String> entry : getStyle().entrySet()) {
+                    //表格没有上级，inherit无值可取
+                    if (!INHERIT.equalsIgnoreCase(entry.getValue())) {
+                        tableStyle.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+            Map<String, String> map = new HashMap<>();
+            for (String key : INHERITED_STYLES) {
+                if (tableStyle.containsKey(key)) {
+                    map.put(key, tableStyle.get(key));
+                }
+            }
+            if (cell.style == null) {
+                return map;
+            }
+            for (Map.Entry<String, String> entry : cell.getStyle().entrySet()) {
+                String key = entry.getKey();
+                if (!INHERIT.equalsIgnoreCase(entry.getValue())) {
+                    map.put(key, entry.getValue());
+                } else if (tableStyle.containsKey(key)) {
+                    map.put(key, tableStyle.get(key));
+                }
+            }
+            return map;
+        }
+
         public ClassTbodyModel getTbody() {
             return tbody;
         }
@@ -164,7 +233,7 @@
          */
         private String content = " ";
         /**
-         * 单元格样式
+         * 单元格自身的样式，不含从表格继承的部分
          */
         private String style;
 
@@ -181,21 +250,12 @@
         }
 
         /**
-         * Parses like the table's getStyle, but an entry that fails inside the try is skipped. For
-         * example, "bold" has no ":", so "color:red;bold" gives {color=red}. The split on ";" sits
-         * outside the try, so a null style still throws.
+         * Parses by the same rules as the table's getStyle. For example, "bold" has no ":", so
+         * "color:red;bold" gives {color=red}. Only the cell's own entries are returned; use the
+         * table's getCellStyle to include what the cell inherits. A null style throws.
          */
         public Map<String, String> getStyle() {
-            Map<String, String> map = new HashMap<>();
-            String[] kvs = style.split(";");
-            for (String s : kvs) {
-                try {
-                    String[] result = s.split(":");
-                    map.put(result[0], result[1]);
-                } catch (Exception ignored) {
-                }
-            }
-            return map;
+            return parseStyle(style);
         }
 
         public void setStyle(String style) {
